The Curios item look-ups on the curio inventory are always rerouted to the keyed predicate overloads, and nothing in the pack can turn that off. If the key taken from an item's default instance ever misleads Curios' own cache for some item, or a problem has to be narrowed down, the only way out is to remove the whole mod. Add a launch option that disables just this rerouting. Setting the JVM system property `echoesoptim.curiosItemKeyCache` to `false` should make both item look-ups behave exactly as stock Curios. Launching without the property should keep today's behaviour.

Today both injections in this mixin run unconditionally. At HEAD, `echoes$findFirst` and `echoes$findAll` each build an item-identity predicate, fetch a key through `echoes$key`, call the keyed overload on `ICuriosItemHandler`, and set that result on `cir`. Setting a return value on a cancellable callback skips the original method body, so Curios' own item-based implementations of `findFirstCurio(Item)` and `findCurios(Item)` never run while this mod is loaded.

That is the right default for performance. The weak point is the key itself. It comes from `Curios.itemCacheKey(cachedItem.getDefaultInstance())`, so it stands for the default stack and not for whatever stack is actually worn. If that assumption is ever wrong for some item, every player of the pack is stuck with it. There is no way to tell whether a strange curio result comes from this reroute or from Curios itself, short of removing the mod along with all its other optimisations.

I want one switch that users set at launch. It must be readable before any world loads, and it must not depend on a config library this file does not already use. A JVM system property meets both needs and only needs `System.getProperty` from the standard library. I read it once into a static final `@Unique` field, `ECHOES$ENABLED`, which sits next to `ECHOES$KEYS`. Reading it on every call would cost a property lookup on a hot path. Changing the switch in the middle of a session also has no sensible meaning here, because the two paths would just alternate.

The check is `!"false".equalsIgnoreCase(System.getProperty("echoesoptim.curiosItemKeyCache"))`. A missing property returns null, and `equalsIgnoreCase(null)` is false, so the flag stays true. This keeps today's behaviour for everyone who sets nothing. I chose this over `Boolean.parseBoolean(System.getProperty(..., "true"))`. That form would treat any typo or unexpected value as "off" and quietly drop the optimisation. With my check, only an explicit `false`, in any case, turns it off.

When the flag is off, each injection returns at once without touching `cir`. I do not cancel and call some fallback of my own. Leaving the callback alone is exactly what makes the original Curios body run as if the mixin were absent, and that is the whole point of the option. One side effect follows: `echoes$key` is never reached, so `ECHOES$KEYS` stays empty for the whole session. I note this in the header comment, because that comment currently describes the map as always being filled lazily.

Take one example, a call to `findFirstCurio(someRing)` with no property set. Today and afterwards the result is the same: the keyed overload is called with `stack -> stack.getItem() == someRing` and the key cached for `someRing`, and that value is returned. Now launch with `-Dechoesoptim.curiosItemKeyCache=false`. Today that property is ignored, and the call still goes through the keyed overload. Afterwards, the HEAD injection returns early, and Curios evaluates `findFirstCurio(Item)` with its own body. `findCurios(someRing)` behaves the same way. A value such as `FALSE` also disables the reroute. A value such as `no` or `0` leaves it on.

Nothing else in the file needs to change. The method signatures, the injection targets and the `cancellable = true` flags stay as they are. The cancellable flag is still required for the enabled path, so the comment explaining it stays accurate. The `@Pseudo` and `remap = false` settings are untouched, and the existing comments inside each method still describe the enabled path correctly.

A test should pin down three cases by loading the class with different property values. With no property set, the keyed overload is used and a key appears in `ECHOES$KEYS`. With `false` or `False`, the original method body runs and the map stays empty. With some other value, such as `off`, the reroute stays active. That last case guards against the check drifting towards `parseBoolean` semantics later. Because the flag is static final, each case probably needs a fresh class loader or a separate game launch, not just a property set partway through a run.

@@ -3,6 +3,10 @@
  * cache key, supplying a key computed once per item. Both injections run at HEAD and set a return
  * value, which cancels the original body. The key map is static and filled lazily through
  * echoes$key, with one entry per distinct item ever queried and no eviction.
+ *
+ * The rerouting can be switched off at launch with -Dechoesoptim.curiosItemKeyCache=false (case is
+ * ignored; any other value or no value keeps it on). Both injections then return without setting a
+ * value, so Curios' original bodies run and the key map is never filled.
  */
 package com.obtarel.echoesoptim.mixin.menus;
 
@@ -40,6 +44,13 @@
 	@Unique
 	private static final Map<Item, String> ECHOES$KEYS = new ConcurrentHashMap<>();
 
+	/**
+	 * Read once when the class initialises; only an explicit "false" disables the rerouting, so a
+	 * missing or mistyped property keeps the optimised path.
+	 */
+	@Unique
+	private static final boolean ECHOES$ENABLED = !"false".equalsIgnoreCase(System.getProperty("echoesoptim.curiosItemKeyCache"));
+
 	@Unique
 	private static String echoes$key(final Item item) {
 		// The key comes from the item's default stack, so the count or data of the stack actually
@@ -52,6 +63,10 @@
 	 */
 	@Inject(method = "findFirstCurio(Lnet/minecraft/world/item/Item;)Ljava/util/Optional;", at = @At("HEAD"), cancellable = true, remap = false)
 	private void echoes$findFirst(final Item item, final CallbackInfoReturnable<Optional<SlotResult>> cir) {
+		if (!ECHOES$ENABLED) {
+			// Leave cir untouched so Curios' own body runs as if this mixin were absent.
+			return;
+		}
 		// Matching is by item identity, so every stack of that item matches whatever its data.
 		cir.setReturnValue(((ICuriosItemHandler) (Object) this)
 				.findFirstCurio(stack -> stack.getItem() == item, echoes$key(item)));
@@ -59,6 +74,10 @@
 
 	@Inject(method = "findCurios(Lnet/minecraft/world/item/Item;)Ljava/util/List;", at = @At("HEAD"), cancellable = true, remap = false)
 	private void echoes$findAll(final Item item, final CallbackInfoReturnable<List<SlotResult>> cir) {
+		if (!ECHOES$ENABLED) {
+			// Same opt-out as the single-result path: fall through to Curios' original body.
+			return;
+		}
 		// Same identity predicate and cached key as the single-result path, with the boolean
 		// forwarded unchanged.
 		cir.setReturnValue(((ICuriosItemHandler) (Object) this)
